The semaphore skeleton can only be driven by a numeric method id. Anything that knows a request by its operation name, such as a dispatcher, a test harness or a bridge, has to hard-code 0, 1 and 2 and keep them in step with the table by hand. The operation names and the ids are also written out separately, and the only thing holding them together is a comment. I want the skeleton to accept an operation by name as well as by id, with both resolved from one ordering. An unknown name should fail with a clear CORBA error. Existing id-based dispatch must keep working.

At present the skeleton has two ways in. The ORB calls _methods, which builds three MethodPointer objects from literal pairs of name and number: "waitForSignal" with method id 0, "signal" with 1 and "count" with 2, all under interface id 0. It later hands one of them back to the instance _execute, which checks the interface id and forwards the method id to the static _execute. That method switches on the same numbers. The javadoc on _methods already admits the weakness: the numbers appear in two places, and only a comment keeps them in agreement.

What is missing is a way in by name. A caller that has the operation string, as any request-level code does, has no supported route to the right id. It would have to copy the numbers out of _methods, and then it becomes a third place that drifts when the table changes. The static _execute is public and takes a plain Semaphore. That makes it the natural reusable entry point, but only if a name can be turned into an id.

I will move the names into a single private static array, __operations, in method id order, so that a name's index is its method id. _methods then builds its pointers in a loop from that array, always with interface id 0 and with the index as the method id. The result is the same three pointers in the same order as today, so the ORB sees no difference. The static _execute keeps its numeric switch. Turning it into a lookup by reflection or by string would change how the existing path behaves and costs more on every call, and the switch is what both the instance _execute and the new path end up in.

On top of the table I add two public static members. _methodId(String) walks __operations and returns the index of an exact match, or -1. A second static _execute takes the Semaphore, the operation name and the two streams. It resolves the name and forwards to the id-based _execute. Making it an overload of _execute rather than giving it a new name keeps the dispatch entry points together. Because the second parameter is a String in one and an int in the other, no existing call becomes ambiguous. The instance _execute(MethodPointer, …) also differs in its first parameter.

For an unknown name I throw BAD_OPERATION carrying the name, not MARSHAL. MARSHAL is what the id switch throws for an out-of-range id, and it suggests the request bytes were malformed. An unknown operation name is a well-formed request for something the interface does not offer, and BAD_OPERATION is the standard exception for that. The id path keeps its MARSHAL exactly as now, so nothing that depends on today's behaviour changes.

Take two examples. Under the present code, dispatching "signal" by name is impossible without the caller knowing it is 1 and calling _execute(obj, 1, in, out), which writes obj.signal() as a boolean and returns false. Under the new code, _execute(obj, "signal", in, out) resolves "signal" to index 1 and then does exactly that. _execute(obj, "Signal", in, out) finds no match, because the comparison is case-sensitive like CORBA operation names, so _methodId returns -1 and the call throws BAD_OPERATION with "Signal" as its message. A null name also gives -1, because equals(null) is false, so it too ends in BAD_OPERATION and not a NullPointerException.

NamedSemaphore extends this class and implements only waitForSignal, signal and count. Nothing abstract is added, so it compiles and behaves as before. The ORB-facing contract, the ids and their order, is untouched. The interface has no new operations, so the protocol does not change. The comments have to follow the change. The header gains a sentence about name-based dispatch. The _methods javadoc now says the ids come from positions in __operations. The static _execute gets a short javadoc stating that its ids are those positions and that other ids raise MARSHAL. The rule that reordering names requires the same change in the switch still holds, and the comment keeps saying so.

A test should pin down several things. _methods still returns three pointers whose names, interface ids and method ids match the old literals. _methodId returns 0, 1 and 2 for the three names and -1 for an unknown or differently cased name. The name-based _execute writes the same value to the output stream as the id-based one for each operation. An unknown name raises BAD_OPERATION while an unknown id still raises MARSHAL.

I leave the instance _execute alone. The ORB always reaches it with a pointer that _methods produced, so it never needs a name, and routing it through the lookup would only add work.

@@ -4,7 +4,8 @@
  * one of those pointers to _execute. The pointer's interface id must be 0, and its method id picks
  * the operation. The static _execute runs that operation on the given object and writes its
  * boolean or unsigned long result to the reply; none of the operations reads arguments from the
- * input stream.
+ * input stream. Callers that hold only an operation name can dispatch through the name-based
+ * static _execute, which resolves the name against the same ordering that _methods uses.
  */
 package com.novell.utility.synchronization;
 
@@ -30,18 +31,28 @@
     private static String[] __ids = {
         "IDL:synchronization/Semaphore:1.0"};
 
+    /**
+     * Operation names in method id order: the index of a name is the method id that _methods
+     * hands out for it and that the static _execute switches on.
+     */
+    private static final String[] __operations = {
+	"waitForSignal",
+	"signal",
+	"count"};
+
 
   
     /**
-     * The third number of each pointer is the method id that the static _execute switches on, so
-     * adding or reordering entries here needs the same change there.
+     * Built from __operations, so the position of a name there is its method id; the static
+     * _execute switches on that id, so adding or reordering names needs the same change there.
      */
     public org.omg.CORBA.portable.MethodPointer[] _methods() {
-	return new org.omg.CORBA.portable.MethodPointer[] {
-	    new org.omg.CORBA.portable.MethodPointer("waitForSignal",	0, 0),
-	    new org.omg.CORBA.portable.MethodPointer("signal",		0, 1),
-	    new org.omg.CORBA.portable.MethodPointer("count",		0, 2)
-	};
+	org.omg.CORBA.portable.MethodPointer[] methods =
+	    new org.omg.CORBA.portable.MethodPointer[__operations.length];
+	for (int i = 0; i < __operations.length; i++) {
+	    methods[i] = new org.omg.CORBA.portable.MethodPointer(__operations[i], 0, i);
+	}
+	return methods;
     }
 	    
     
@@ -61,6 +72,10 @@
     }
 
     
+    /**
+     * Runs the operation whose method id is its position in __operations; any other id raises
+     * MARSHAL.
+     */
     public static boolean _execute(com.novell.utility.synchronization.Semaphore _obj, int method_id, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.OutputStream _output) {
 	switch (method_id) {
 	    case 0:
@@ -78,6 +93,33 @@
     }
 
     
+    /**
+     * Returns the method id of the named operation, or -1 if the semaphore interface has no
+     * operation of that name. Names are matched exactly, including case.
+     */
+    public static int _methodId(String operation) {
+	for (int i = 0; i < __operations.length; i++) {
+	    if (__operations[i].equals(operation)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Runs the named operation on _obj and writes its result to _output, as the id-based
+     * _execute does. An unknown name raises BAD_OPERATION rather than MARSHAL, since such a
+     * request is well formed but asks for something this interface does not offer.
+     */
+    public static boolean _execute(com.novell.utility.synchronization.Semaphore _obj, String operation, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.OutputStream _output) {
+	int method_id = _methodId(operation);
+	if (method_id < 0) {
+	    throw new org.omg.CORBA.BAD_OPERATION(operation);
+	}
+	return _execute(_obj, method_id, _input, _output);
+    }
+
+    
     public abstract boolean waitForSignal();
     public abstract boolean signal();
     public abstract int count();
